Building a TaskAssociation repeats the same raw cast, record lookup and result cast for each of its 67 values, so the part that differs, which record key feeds which attribute, is hard to check by eye. When a converted value turns out to be of the wrong class, the ClassCastException message speaks only of classes and never says which key or attribute was involved. Make the key and attribute pairs easy to read, and have that exception's message name both. Values, nulls, order of conversion and exception type must stay as they are.

Every field in this constructor is filled by a statement of the same shape. The TaskAssociationType constant is cast to raw CICSAttribute, its get is called with a raw value looked up in the record and the shared normalizers map, and the result is cast to the field's type. The comment above the map says it serves all 67 conversions, so this shape is written out 67 times, and only four things vary: the field, the type, the constant and the key.

The constant and the key are what a reader has to check, because they often disagree. CLIENT_IP_FORMAT reads "CLNTIPFAMILY", TRANS_ID reads "TRANSACTION", and ORIGIN_NET_ID reads "ODNETID" while ORIGIN_APPL_ID_NET_ID reads "ODNETWORKID". The comments between the groups already warn about these. With the present layout the constant sits inside a double set of parentheses and the key sits inside a nested call, so comparing two neighbouring lines means looking past a lot of identical text.

The second weakness shows when something goes wrong. If an attribute hands back an object of another class, the cast at the start of the statement throws a ClassCastException whose message is written by the runtime. That message talks about the two classes involved. It cannot mention the record key or the attribute, because the cast knows nothing of them. Several values share the Long type, so "a String where a Long was wanted" could mean the client port, the origin port, the server port, a hop count or the major version.

The stack trace does carry a line number, which helps someone who has exactly the matching source open. It helps much less when only the message reaches a log or a dialog, and line numbers shift whenever a value is inserted above. The key is the stable name for the problem, so it belongs in the message.

I put the lookup, the conversion and the type check into one private static method, convert, and let each assignment pass it the record, the normalizers, the key, the constant and the class of the field. Each line then reads as a short row: field, key, attribute, type. The key and the constant end up side by side, which is the comparison that matters here.

A smaller helper is tempting: a generic method with an unchecked cast to its type parameter and no class argument. It would shorten the lines equally well, but the only real check would then be the one Java inserts at the assignment, and that check again knows nothing of the key. Passing the class lets the helper test the value while it still holds the key and the attribute, so it can say what went wrong.

I also consider letting the type follow from the attribute's own type parameter, so that no class would have to be written. That depends on how each constant is declared in TaskAssociationType, which I would have to check first, and it would still leave the unhelpful message. With a class argument the compiler already ties the row to its field: passing Long.class where the field is a String does not compile. What the compiler cannot catch is a wrong key between two values of the same type, and neither the present lines nor the new ones detect that. Better legibility is the remedy there.

Take the client port as an ordinary case. Suppose the attribute converts the raw value under "CLIENTPORT" to the Long 3000. Today the result passes the (Long) cast and is stored. Under the new lines the same get call returns the same object, isInstance on Long.class is true, and type.cast returns that very object, so _clientport holds the same Long.

Now suppose the conversion for "CLIENTPORT" returns the String "3000" instead. Today the (Long) cast throws a ClassCastException that mentions java.lang.String and java.lang.Long and nothing more specific. With convert, the exception is still a ClassCastException, but its text says that record key "CLIENTPORT", converted through the attribute in its string form, gave a java.lang.String where a java.lang.Long was expected. Anyone catching the exception by type sees no difference, and anyone reading it knows where to look.

Null needs care. A cast of null always succeeds, so a conversion that returns null today leaves null in the field. Class.isInstance answers false for null, so testing it alone would turn every absent value into a failure. The helper therefore checks for null first and only complains about a real object of the wrong class; type.cast then lets null through unchanged.

Exceptions thrown inside an attribute's own get are a separate matter. I leave them to pass through untouched, because wrapping them would alter the type that reaches whoever constructs the object, and I would need to look at those conversions to know whether their own messages already suffice. The message also leaves out the offending value itself. Some of these values are user ids and correlation data, and the key, the attribute and the class are enough to find the fault.

The order of work is unchanged. The assignments keep their sequence, and within each one the record is read before the attribute converts, so the first failing value is the same one as today. The normalizers map is still fetched once and passed along. Every key is carried over character for character, including the ones whose names look surprising, since the keys belong to the record and not to this class.

The raw use of CICSAttribute does not vanish, but it shrinks to one place, where a SuppressWarnings annotation covers it together with its reason. The comment that describes the old casts has to be rewritten, because the assignments no longer contain them. The comments about individual keys and groups remain true and stay where they are. Nothing new is imported: the attribute interface, the record and the map types are already used in this class, and convert is private, so nothing is added for callers.

A test should build a record with a distinct value under each key and check that each getter returns the value converted from its own key, with special attention to the similar pairs such as "ODNETID" and "ODNETWORKID", or "STARTTM" and "STARTTIME". It should pin down that a null conversion leaves a null field. If a conversion can be made to return the wrong class, the test should expect a ClassCastException whose message contains the key, which is the one visible difference.

@@ -124,96 +124,113 @@
 		super(cpsm, context, record);
 		// One normalizer map from the record is reused for all 67 conversions.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// Each assignment casts the constant to raw CICSAttribute so get takes the untyped record
-		// value, then casts the result to the field's type. A result of another class throws
-		// ClassCastException, and null is stored as null.
-		_appldata = (String) ((CICSAttribute) TaskAssociationType.APPL_DATA).get(record.get("APPLDATA"), normalizers);
-		_applid = (String) ((CICSAttribute) TaskAssociationType.APPL_ID).get(record.get("APPLID"), normalizers);
-		_clientipaddress = (String) ((CICSAttribute) TaskAssociationType.CLIENT_IP_ADDRESS).get(record.get("CLIENTIPADDR"), normalizers);
+		// Each assignment names the record key, the attribute that converts its raw value and the
+		// class of the field. A result of another class throws a ClassCastException that names the
+		// key and the attribute, and null is stored as null.
+		_appldata = convert(record, normalizers, "APPLDATA", TaskAssociationType.APPL_DATA, String.class);
+		_applid = convert(record, normalizers, "APPLID", TaskAssociationType.APPL_ID, String.class);
+		_clientipaddress = convert(record, normalizers, "CLIENTIPADDR", TaskAssociationType.CLIENT_IP_ADDRESS, String.class);
 		// Many keys do not follow the constant names. CLIENT_IP_FORMAT reads "CLNTIPFAMILY" and
 		// CLUSTER_CONN_TYPE reads "CLIENTLOC", so each key must be copied exactly.
-		_clientipformat = (ClientIPFormatValue) ((CICSAttribute) TaskAssociationType.CLIENT_IP_FORMAT).get(record.get("CLNTIPFAMILY"), normalizers);
-		_clusterconntype = (String) ((CICSAttribute) TaskAssociationType.CLUSTER_CONN_TYPE).get(record.get("CLIENTLOC"), normalizers);
-		_clientport = (Long) ((CICSAttribute) TaskAssociationType.CLIENT_PORT).get(record.get("CLIENTPORT"), normalizers);
+		_clientipformat = convert(record, normalizers, "CLNTIPFAMILY", TaskAssociationType.CLIENT_IP_FORMAT, ClientIPFormatValue.class);
+		_clusterconntype = convert(record, normalizers, "CLIENTLOC", TaskAssociationType.CLUSTER_CONN_TYPE, String.class);
+		_clientport = convert(record, normalizers, "CLIENTPORT", TaskAssociationType.CLIENT_PORT, Long.class);
 		// DISTINGUISHED_NAME reads "DNAME".
-		_distinguishedname = (String) ((CICSAttribute) TaskAssociationType.DISTINGUISHED_NAME).get(record.get("DNAME"), normalizers);
-		_facilityname = (String) ((CICSAttribute) TaskAssociationType.FACILITY_NAME).get(record.get("FACILNAME"), normalizers);
-		_facilitytype = (FacilityTypeValue) ((CICSAttribute) TaskAssociationType.FACILITY_TYPE).get(record.get("FACILTYPE"), normalizers);
-		_ipconnresource = (String) ((CICSAttribute) TaskAssociationType.IPCONN_RESOURCE).get(record.get("IPCONN"), normalizers);
-		_initiatinguserid = (String) ((CICSAttribute) TaskAssociationType.INITIATING_USER_ID).get(record.get("INITUSERID"), normalizers);
-		_mvsimage = (String) ((CICSAttribute) TaskAssociationType.MVS_IMAGE).get(record.get("MVSIMAGE"), normalizers);
-		_netid = (String) ((CICSAttribute) TaskAssociationType.NET_ID).get(record.get("NETID"), normalizers);
+		_distinguishedname = convert(record, normalizers, "DNAME", TaskAssociationType.DISTINGUISHED_NAME, String.class);
+		_facilityname = convert(record, normalizers, "FACILNAME", TaskAssociationType.FACILITY_NAME, String.class);
+		_facilitytype = convert(record, normalizers, "FACILTYPE", TaskAssociationType.FACILITY_TYPE, FacilityTypeValue.class);
+		_ipconnresource = convert(record, normalizers, "IPCONN", TaskAssociationType.IPCONN_RESOURCE, String.class);
+		_initiatinguserid = convert(record, normalizers, "INITUSERID", TaskAssociationType.INITIATING_USER_ID, String.class);
+		_mvsimage = convert(record, normalizers, "MVSIMAGE", TaskAssociationType.MVS_IMAGE, String.class);
+		_netid = convert(record, normalizers, "NETID", TaskAssociationType.NET_ID, String.class);
 		// Origin values use OD keys. ORIGIN_NET_ID reads "ODNETID" while ORIGIN_APPL_ID_NET_ID
 		// reads "ODNETWORKID", two similar keys that are easy to swap.
-		_originnetid = (String) ((CICSAttribute) TaskAssociationType.ORIGIN_NET_ID).get(record.get("ODNETID"), normalizers);
-		_originapplid = (String) ((CICSAttribute) TaskAssociationType.ORIGIN_APPL_ID).get(record.get("ODAPPLID"), normalizers);
-		_originapplidnetid = (String) ((CICSAttribute) TaskAssociationType.ORIGIN_APPL_ID_NET_ID).get(record.get("ODNETWORKID"), normalizers);
-		_originfacilityname = (String) ((CICSAttribute) TaskAssociationType.ORIGIN_FACILITY_NAME).get(record.get("ODFACILNAME"), normalizers);
-		_originfacilitytype = (OriginFacilityTypeValue) ((CICSAttribute) TaskAssociationType.ORIGIN_FACILITY_TYPE).get(record.get("ODFACILTYPE"), normalizers);
-		_originipaddress = (String) ((CICSAttribute) TaskAssociationType.ORIGIN_IP_ADDRESS).get(record.get("ODCLNTIPADDR"), normalizers);
-		_originipaddressformat = (OriginIPAddressFormatValue) ((CICSAttribute) TaskAssociationType.ORIGIN_IP_ADDRESS_FORMAT).get(record.get("ODIPFAMILY"), normalizers);
-		_originport = (Long) ((CICSAttribute) TaskAssociationType.ORIGIN_PORT).get(record.get("ODCLNTPORT"), normalizers);
-		_origintask = (String) ((CICSAttribute) TaskAssociationType.ORIGIN_TASK).get(record.get("ODTASKID"), normalizers);
+		_originnetid = convert(record, normalizers, "ODNETID", TaskAssociationType.ORIGIN_NET_ID, String.class);
+		_originapplid = convert(record, normalizers, "ODAPPLID", TaskAssociationType.ORIGIN_APPL_ID, String.class);
+		_originapplidnetid = convert(record, normalizers, "ODNETWORKID", TaskAssociationType.ORIGIN_APPL_ID_NET_ID, String.class);
+		_originfacilityname = convert(record, normalizers, "ODFACILNAME", TaskAssociationType.ORIGIN_FACILITY_NAME, String.class);
+		_originfacilitytype = convert(record, normalizers, "ODFACILTYPE", TaskAssociationType.ORIGIN_FACILITY_TYPE, OriginFacilityTypeValue.class);
+		_originipaddress = convert(record, normalizers, "ODCLNTIPADDR", TaskAssociationType.ORIGIN_IP_ADDRESS, String.class);
+		_originipaddressformat = convert(record, normalizers, "ODIPFAMILY", TaskAssociationType.ORIGIN_IP_ADDRESS_FORMAT, OriginIPAddressFormatValue.class);
+		_originport = convert(record, normalizers, "ODCLNTPORT", TaskAssociationType.ORIGIN_PORT, Long.class);
+		_origintask = convert(record, normalizers, "ODTASKID", TaskAssociationType.ORIGIN_TASK, String.class);
 		// ORIGIN_TASK_START_DATE reads "ODSTARTTM", and the next line reads the time from
 		// "ODSTARTTIME"; the pair differs only in its key suffix.
-		_origintaskstartdate = (String) ((CICSAttribute) TaskAssociationType.ORIGIN_TASK_START_DATE).get(record.get("ODSTARTTM"), normalizers);
-		_origintaskstarttime = (java.util.Date) ((CICSAttribute) TaskAssociationType.ORIGIN_TASK_START_TIME).get(record.get("ODSTARTTIME"), normalizers);
-		_origintransactionid = (String) ((CICSAttribute) TaskAssociationType.ORIGIN_TRANSACTION_ID).get(record.get("ODTRANSID"), normalizers);
-		_originuserid = (String) ((CICSAttribute) TaskAssociationType.ORIGIN_USER_ID).get(record.get("ODUSERID"), normalizers);
-		_program = (String) ((CICSAttribute) TaskAssociationType.PROGRAM).get(record.get("PROGRAM"), normalizers);
-		_realm = (String) ((CICSAttribute) TaskAssociationType.REALM).get(record.get("REALM"), normalizers);
-		_serverport = (Long) ((CICSAttribute) TaskAssociationType.SERVER_PORT).get(record.get("SERVERPORT"), normalizers);
+		_origintaskstartdate = convert(record, normalizers, "ODSTARTTM", TaskAssociationType.ORIGIN_TASK_START_DATE, String.class);
+		_origintaskstarttime = convert(record, normalizers, "ODSTARTTIME", TaskAssociationType.ORIGIN_TASK_START_TIME, java.util.Date.class);
+		_origintransactionid = convert(record, normalizers, "ODTRANSID", TaskAssociationType.ORIGIN_TRANSACTION_ID, String.class);
+		_originuserid = convert(record, normalizers, "ODUSERID", TaskAssociationType.ORIGIN_USER_ID, String.class);
+		_program = convert(record, normalizers, "PROGRAM", TaskAssociationType.PROGRAM, String.class);
+		_realm = convert(record, normalizers, "REALM", TaskAssociationType.REALM, String.class);
+		_serverport = convert(record, normalizers, "SERVERPORT", TaskAssociationType.SERVER_PORT, Long.class);
 		// SERVER_IP_FORMAT reads the unprefixed key "IPFAMILY", while the client and origin
 		// formats use "CLNTIPFAMILY" and "ODIPFAMILY".
-		_serveripformat = (ServerIPFormatValue) ((CICSAttribute) TaskAssociationType.SERVER_IP_FORMAT).get(record.get("IPFAMILY"), normalizers);
-		_serveripaddress = (String) ((CICSAttribute) TaskAssociationType.SERVER_IP_ADDRESS).get(record.get("SERVERIPADDR"), normalizers);
+		_serveripformat = convert(record, normalizers, "IPFAMILY", TaskAssociationType.SERVER_IP_FORMAT, ServerIPFormatValue.class);
+		_serveripaddress = convert(record, normalizers, "SERVERIPADDR", TaskAssociationType.SERVER_IP_ADDRESS, String.class);
 		// START_DATE reads "STARTTM" and START_TIME reads "STARTTIME", following the same date and
 		// time split as the origin pair.
-		_startdate = (String) ((CICSAttribute) TaskAssociationType.START_DATE).get(record.get("STARTTM"), normalizers);
-		_starttime = (java.util.Date) ((CICSAttribute) TaskAssociationType.START_TIME).get(record.get("STARTTIME"), normalizers);
-		_taskid = (String) ((CICSAttribute) TaskAssociationType.TASK_ID).get(record.get("TASKID"), normalizers);
-		_tcpipjob = (String) ((CICSAttribute) TaskAssociationType.TCPIP_JOB).get(record.get("TCPIPJOB"), normalizers);
-		_tcpipsecurityzone = (String) ((CICSAttribute) TaskAssociationType.TCPIP_SECURITY_ZONE).get(record.get("TCPIPZONE"), normalizers);
-		_tcpipservice = (String) ((CICSAttribute) TaskAssociationType.TCPIP_SERVICE).get(record.get("TCPIPSERVICE"), normalizers);
+		_startdate = convert(record, normalizers, "STARTTM", TaskAssociationType.START_DATE, String.class);
+		_starttime = convert(record, normalizers, "STARTTIME", TaskAssociationType.START_TIME, java.util.Date.class);
+		_taskid = convert(record, normalizers, "TASKID", TaskAssociationType.TASK_ID, String.class);
+		_tcpipjob = convert(record, normalizers, "TCPIPJOB", TaskAssociationType.TCPIP_JOB, String.class);
+		_tcpipsecurityzone = convert(record, normalizers, "TCPIPZONE", TaskAssociationType.TCPIP_SECURITY_ZONE, String.class);
+		_tcpipservice = convert(record, normalizers, "TCPIPSERVICE", TaskAssociationType.TCPIP_SERVICE, String.class);
 		// TRANS_ID reads the key "TRANSACTION", not "TRANSID".
-		_transid = (String) ((CICSAttribute) TaskAssociationType.TRANS_ID).get(record.get("TRANSACTION"), normalizers);
-		_transgroupid = (String) ((CICSAttribute) TaskAssociationType.TRANS_GROUP_ID).get(record.get("TRNGRPID"), normalizers);
-		_usercorrelationdata = (String) ((CICSAttribute) TaskAssociationType.USER_CORRELATION_DATA).get(record.get("USERCORRDATA"), normalizers);
-		_userid = (String) ((CICSAttribute) TaskAssociationType.USER_ID).get(record.get("USERID"), normalizers);
-		_vtamluname = (String) ((CICSAttribute) TaskAssociationType.VTAMLU_NAME).get(record.get("LUNAME"), normalizers);
-		_originvtamluname = (String) ((CICSAttribute) TaskAssociationType.ORIGIN_VTAMLU_NAME).get(record.get("ODLUNAME"), normalizers);
+		_transid = convert(record, normalizers, "TRANSACTION", TaskAssociationType.TRANS_ID, String.class);
+		_transgroupid = convert(record, normalizers, "TRNGRPID", TaskAssociationType.TRANS_GROUP_ID, String.class);
+		_usercorrelationdata = convert(record, normalizers, "USERCORRDATA", TaskAssociationType.USER_CORRELATION_DATA, String.class);
+		_userid = convert(record, normalizers, "USERID", TaskAssociationType.USER_ID, String.class);
+		_vtamluname = convert(record, normalizers, "LUNAME", TaskAssociationType.VTAMLU_NAME, String.class);
+		_originvtamluname = convert(record, normalizers, "ODLUNAME", TaskAssociationType.ORIGIN_VTAMLU_NAME, String.class);
 		// Previous hop values use PH keys. PREV_HOP_NET_ID reads "PHNETWORKID", spelled like the
 		// origin key "ODNETWORKID" rather than "ODNETID".
-		_prevhopapplid = (String) ((CICSAttribute) TaskAssociationType.PREV_HOP_APPL_ID).get(record.get("PHAPPLID"), normalizers);
-		_prevhopnetid = (String) ((CICSAttribute) TaskAssociationType.PREV_HOP_NET_ID).get(record.get("PHNETWORKID"), normalizers);
-		_prevhoptransid = (String) ((CICSAttribute) TaskAssociationType.PREV_HOP_TRANS_ID).get(record.get("PHTRANSID"), normalizers);
-		_prevhopstartdate = (String) ((CICSAttribute) TaskAssociationType.PREV_HOP_START_DATE).get(record.get("PHSTARTTM"), normalizers);
-		_prevhoptaskid = (String) ((CICSAttribute) TaskAssociationType.PREV_HOP_TASK_ID).get(record.get("PHTASKID"), normalizers);
-		_prevhopstarttime = (java.util.Date) ((CICSAttribute) TaskAssociationType.PREV_HOP_START_TIME).get(record.get("PHSTARTTIME"), normalizers);
-		_prevhopcount = (Long) ((CICSAttribute) TaskAssociationType.PREV_HOP_COUNT).get(record.get("PHCOUNT"), normalizers);
+		_prevhopapplid = convert(record, normalizers, "PHAPPLID", TaskAssociationType.PREV_HOP_APPL_ID, String.class);
+		_prevhopnetid = convert(record, normalizers, "PHNETWORKID", TaskAssociationType.PREV_HOP_NET_ID, String.class);
+		_prevhoptransid = convert(record, normalizers, "PHTRANSID", TaskAssociationType.PREV_HOP_TRANS_ID, String.class);
+		_prevhopstartdate = convert(record, normalizers, "PHSTARTTM", TaskAssociationType.PREV_HOP_START_DATE, String.class);
+		_prevhoptaskid = convert(record, normalizers, "PHTASKID", TaskAssociationType.PREV_HOP_TASK_ID, String.class);
+		_prevhopstarttime = convert(record, normalizers, "PHSTARTTIME", TaskAssociationType.PREV_HOP_START_TIME, java.util.Date.class);
+		_prevhopcount = convert(record, normalizers, "PHCOUNT", TaskAssociationType.PREV_HOP_COUNT, Long.class);
 		// Previous transaction values use PT keys. Unlike the previous hop group, this group has
 		// no application or network id.
-		_prevtransactiontaskid = (String) ((CICSAttribute) TaskAssociationType.PREV_TRANSACTION_TASK_ID).get(record.get("PTTASKID"), normalizers);
-		_prevtransactiontransid = (String) ((CICSAttribute) TaskAssociationType.PREV_TRANSACTION_TRANS_ID).get(record.get("PTTRANSID"), normalizers);
-		_prevtransactionstartdate = (String) ((CICSAttribute) TaskAssociationType.PREV_TRANSACTION_START_DATE).get(record.get("PTSTARTTM"), normalizers);
-		_prevtransactionstarttime = (java.util.Date) ((CICSAttribute) TaskAssociationType.PREV_TRANSACTION_START_TIME).get(record.get("PTSTARTTIME"), normalizers);
-		_prevtransactioncount = (Long) ((CICSAttribute) TaskAssociationType.PREV_TRANSACTION_COUNT).get(record.get("PTCOUNT"), normalizers);
+		_prevtransactiontaskid = convert(record, normalizers, "PTTASKID", TaskAssociationType.PREV_TRANSACTION_TASK_ID, String.class);
+		_prevtransactiontransid = convert(record, normalizers, "PTTRANSID", TaskAssociationType.PREV_TRANSACTION_TRANS_ID, String.class);
+		_prevtransactionstartdate = convert(record, normalizers, "PTSTARTTM", TaskAssociationType.PREV_TRANSACTION_START_DATE, String.class);
+		_prevtransactionstarttime = convert(record, normalizers, "PTSTARTTIME", TaskAssociationType.PREV_TRANSACTION_START_TIME, java.util.Date.class);
+		_prevtransactioncount = convert(record, normalizers, "PTCOUNT", TaskAssociationType.PREV_TRANSACTION_COUNT, Long.class);
 		// The origin adapter values read keys beginning "ODAPTR".
-		_originadapterid = (String) ((CICSAttribute) TaskAssociationType.ORIGIN_ADAPTER_ID).get(record.get("ODAPTRID"), normalizers);
-		_originadapterdata1 = (String) ((CICSAttribute) TaskAssociationType.ORIGIN_ADAPTER_DATA_1).get(record.get("ODAPTRDATA1"), normalizers);
-		_originadapterdata2 = (String) ((CICSAttribute) TaskAssociationType.ORIGIN_ADAPTER_DATA_2).get(record.get("ODAPTRDATA2"), normalizers);
-		_originadapterdata3 = (String) ((CICSAttribute) TaskAssociationType.ORIGIN_ADAPTER_DATA_3).get(record.get("ODAPTRDATA3"), normalizers);
+		_originadapterid = convert(record, normalizers, "ODAPTRID", TaskAssociationType.ORIGIN_ADAPTER_ID, String.class);
+		_originadapterdata1 = convert(record, normalizers, "ODAPTRDATA1", TaskAssociationType.ORIGIN_ADAPTER_DATA_1, String.class);
+		_originadapterdata2 = convert(record, normalizers, "ODAPTRDATA2", TaskAssociationType.ORIGIN_ADAPTER_DATA_2, String.class);
+		_originadapterdata3 = convert(record, normalizers, "ODAPTRDATA3", TaskAssociationType.ORIGIN_ADAPTER_DATA_3, String.class);
 		// Application values read keys beginning "AC"; the major version is converted to Long, and
 		// the minor and micro versions stay Strings.
-		_applicationname = (String) ((CICSAttribute) TaskAssociationType.APPLICATION_NAME).get(record.get("ACAPPLNAME"), normalizers);
-		_applicationplatformname = (String) ((CICSAttribute) TaskAssociationType.APPLICATION_PLATFORM_NAME).get(record.get("ACPLATNAME"), normalizers);
-		_applicationoperationname = (String) ((CICSAttribute) TaskAssociationType.APPLICATION_OPERATION_NAME).get(record.get("ACOPERNAME"), normalizers);
-		_applicationmajorversion = (Long) ((CICSAttribute) TaskAssociationType.APPLICATION_MAJOR_VERSION).get(record.get("ACMAJORVER"), normalizers);
-		_applicationminorversion = (String) ((CICSAttribute) TaskAssociationType.APPLICATION_MINOR_VERSION).get(record.get("ACMINORVER"), normalizers);
-		_applicationmicroversion = (String) ((CICSAttribute) TaskAssociationType.APPLICATION_MICRO_VERSION).get(record.get("ACMICROVER"), normalizers);
+		_applicationname = convert(record, normalizers, "ACAPPLNAME", TaskAssociationType.APPLICATION_NAME, String.class);
+		_applicationplatformname = convert(record, normalizers, "ACPLATNAME", TaskAssociationType.APPLICATION_PLATFORM_NAME, String.class);
+		_applicationoperationname = convert(record, normalizers, "ACOPERNAME", TaskAssociationType.APPLICATION_OPERATION_NAME, String.class);
+		_applicationmajorversion = convert(record, normalizers, "ACMAJORVER", TaskAssociationType.APPLICATION_MAJOR_VERSION, Long.class);
+		_applicationminorversion = convert(record, normalizers, "ACMINORVER", TaskAssociationType.APPLICATION_MINOR_VERSION, String.class);
+		_applicationmicroversion = convert(record, normalizers, "ACMICROVER", TaskAssociationType.APPLICATION_MICRO_VERSION, String.class);
 		// ORIGIN_SERVER_PORT reads "ODSERVERPORT" and ORIGIN_TCPIP_SERVICE reads "ODTCPIPS".
-		_originserverport = (Long) ((CICSAttribute) TaskAssociationType.ORIGIN_SERVER_PORT).get(record.get("ODSERVERPORT"), normalizers);
-		_origintcpipservice = (String) ((CICSAttribute) TaskAssociationType.ORIGIN_TCPIP_SERVICE).get(record.get("ODTCPIPS"), normalizers);
+		_originserverport = convert(record, normalizers, "ODSERVERPORT", TaskAssociationType.ORIGIN_SERVER_PORT, Long.class);
+		_origintcpipservice = convert(record, normalizers, "ODTCPIPS", TaskAssociationType.ORIGIN_TCPIP_SERVICE, String.class);
+	}
+
+	/**
+	 * Reads the raw value under one record key, converts it through the attribute and returns it as
+	 * the given type. A null result is returned as null. A result of another class throws a
+	 * ClassCastException naming the key and the attribute; the value itself is left out because it
+	 * may be user data. Exceptions from the attribute's own conversion pass through unchanged.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <T> T convert(SMConnectionRecord record, Map<String, INormalizer> normalizers, String key, IAttribute<?> attribute, Class<T> type) {
+		// The cast to raw CICSAttribute lets get take the untyped record value.
+		Object value = ((CICSAttribute) attribute).get(record.get(key), normalizers);
+		// isInstance is false for null, so null has to be let through separately.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Record key \"" + key + "\" converted through attribute \"" + attribute + "\" gave a " + value.getClass().getName() + " where a " + type.getName() + " was expected");
+		}
+		return type.cast(value);
 	}
 
 	/**
